The Settings view handed to the push channel opens the shared preferences file once, when the view is made, and keeps that handle. In multi-process mode the platform only picks up another process's writes when the file is opened, so a view held by the channel's process goes on reading old values after the main process has changed them. Worse, a write through a stale view saves its whole old copy and wipes keys another process committed in the meantime. Reads should see the latest committed values and writes should keep other processes' keys.

Today getSettings calls context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS) once and the anonymous Settings captures the resulting prefs object. getString, getInt and putString all go through that one object for as long as the view lives. The class comment promises that the channel's own process reads what the main process wrote, but that promise only holds at the moment the view is created.

The cause is how multi-process mode works on the platform. The SharedPreferences instance is cached per process, and the check for changes made by another process happens inside getSharedPreferences, when the file is opened. Reads on an instance that was opened earlier come from its in-memory map, and nothing reloads it. So a view created in the channel process and then kept around answers every later getString from the map it loaded at the start.

The write path has a sharper consequence. An editor's commit writes the instance's entire in-memory map back to the file, not just the changed key. If process A holds a view loaded when the file was {x:1}, process B then commits y=2, and A calls putString("x", "3"), the file ends up as {x:3} and y is gone. With the file reopened just before editing, the platform sees the file changed, reloads it, the editor waits for that load, and the result is {x:3, y:2}.

For reads the example is simple: the channel process makes its view while key k holds "a", the main process later commits k = "b". Today getString("k", null) on the view returns "a" indefinitely; after the change it returns "b", because the file is opened again for that call.

The fix I want is to open the file on every access rather than once per view. I will put the call in one small private static helper that returns the prefs for a context, and have the three Settings methods call it each time; the anonymous class then captures only the context and the enclosing service instance, which it already did for putString. Reopening is cheap: the platform keeps the instance cached and only reloads when the file's modification time or size differs, so an unchanged file costs a stat. I considered asking callers to call getSettings again whenever they need fresh values, but the interface gives them no hint that this is necessary, and FrontierManager already reopens the file itself each time it reads, so opening per access is the pattern the program already relies on. Registering a listener to reload would not help either, since preference change listeners do not fire across processes.

Edge cases: opening now happens lazily, so getSettings itself no longer touches the file, and a view that is never used never opens it. The notification in putString stays where it is, after the synchronous commit, with the same uri from getSettingsUri. There is still a window between the reopen and the commit in which another process could write, so this narrows the lost-update problem rather than making writes atomic across processes; that would need a different store and is not what this view is for. Default values passed to getString and getInt behave as before.

Beyond the method bodies, the file's header comment and the class comment describe the view and the multi-process behaviour, so both need a sentence saying the file is reopened on each access and why. The comment in putString should also explain why the editor comes from a fresh open.

A test worth having uses two contexts standing in for two processes, or writes the file directly between calls: make a view, change a key underneath it, and check that getString returns the new value; then write a second key from outside, call putString for the first key through the old view, and check that both keys are present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the push channel's WsDepend asks for: the app name and aid from the AppContext
  * given to the first getInstance, hex text for bytes, and a Settings view over the shared
- * preferences file. Writes made through that view are committed and then announced on the key's
- * uri, the same uri FrontierManager notifies.
+ * preferences file. The view opens the file again on every read and write, so it sees what other
+ * processes committed after it was made. Writes made through that view are committed and then
+ * announced on the key's uri, the same uri FrontierManager notifies.
  */
 package com.ss.android.newmedia.wschannel;
 
@@ -15,8 +16,10 @@
 
 /**
  * What the push channel needs from this app. Its settings live in one preferences file opened in
- * multi-process mode, so the channel's own process reads what the main process wrote; a change of
- * a key is announced on that key's uri.
+ * multi-process mode and opened anew for each access, because that mode only picks up another
+ * process's writes when the file is opened; so the channel's own process reads what the main
+ * process wrote, even through a Settings view it has kept for a while. A change of a key is
+ * announced on that key's uri.
  */
 public class WsChannelService implements WsDepend {
     static final String PREFS_NAME = "ws_channel_settings";
@@ -26,6 +29,15 @@
 
     private WsChannelService(AppContext appContext) {
         mAppContext = appContext;
+    }
+
+    /**
+     * Opens the settings file anew. In multi-process mode the platform only looks for changes made
+     * by other processes when the file is opened, so a handle kept from an earlier open goes on
+     * returning what it loaded then.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -69,23 +81,26 @@
 
     @Override
     public Settings getSettings(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         return new Settings() {
             @Override
             public String getString(String key, String defValue) {
-                return prefs.getString(key, defValue);
+                // Opened per call so a value another process committed after this view was made
+                // is seen, not the copy loaded when the view was made.
+                return openPrefs(context).getString(key, defValue);
             }
 
             @Override
             public int getInt(String key, int defValue) {
-                return prefs.getInt(key, defValue);
+                return openPrefs(context).getInt(key, defValue);
             }
 
             @Override
             public void putString(String key, String value) {
-                // commit is synchronous, so the value is saved before observers, possibly in
-                // another process, are told to read it.
-                prefs.edit().putString(key, value).commit();
+                // The editor writes the whole file back from memory, so it is taken from a fresh
+                // open; an old handle would overwrite keys another process saved since. commit is
+                // synchronous, so the value is saved before observers, possibly in another
+                // process, are told to read it.
+                openPrefs(context).edit().putString(key, value).commit();
                 context.getContentResolver().notifyChange(getSettingsUri(context, key, String.class), null);
             }
         };
